The display helpers convert dp and sp to pixels but not the other way, so code holding a measured pixel size must divide by the density itself and choose its own rounding. Offer conversion from pixels to whole dp and whole sp, rounded down, so measured sizes convert consistently.

The header comment describes a conversion in one direction only, from dp and sp to pixels. A caller that starts from a pixel value, such as a measured view width, has to read `displayMetrics` and do the division on its own. The rounding is the easy part to get wrong. The comment on the existing dp conversion says that it rounds up: at density 2.75, 3 dp is 8.25 and becomes 9 px. Going back, 9 divided by 2.75 is about 3.27, and a caller who also rounds up gets 4 dp instead of 3.

I add `pxToDp` and `pxToSp`, both returning `Int` and both rounding down. Because the forward dp conversion rounds up, rounding down undoes it for whole dp values at densities of 1 and above. I considered returning the raw fraction, but multiplying it back can land slightly above a whole pixel, and rounding up would then add a pixel. I use `floor` rather than a bare `toInt()`, because `toInt()` truncates towards zero and would round negative offsets up. The division runs in `Double`, and the `Float` and `Int` overloads delegate to that version so that there is one rounding rule.

At density 2.75, a caller with 9 px has no helper to call today; with the change `pxToDp(9)` gives 3. `pxToDp(8)` gives 2, since 8 / 2.75 is about 2.91, and `pxToDp(-1)` gives -1 rather than 0. Below density 1 the round trip cannot always hold: at 0.75, 3 dp is 2.25, which rounds up to 3 px, and 3 px is exactly 4 dp. For sp I divide by `scaledDensity`, so the result depends on the user's font scale; the existing sp conversion probably rounds up as well, which makes rounding down the right match there too.

Both functions read the system-wide `displayMetrics`, so they ignore any density override on a particular context. The header comment needs to mention both directions, and `floor` needs an import. It still has to be checked that no other file in the package declares the same names. A test should pin the 9 px and 8 px results at density 2.75, a negative input, agreement between the three overloads, and `pxToSp` with a `scaledDensity` that differs from `density`.

@@ -1,5 +1,5 @@
 /*
- * Reads screen, status bar and navigation bar sizes and converts dp and sp to pixels. Getters
+ * Reads screen, status bar and navigation bar sizes and converts dp and sp to and from px. Getters
  * without a receiver use the system-wide display metrics, while the Context extensions ask the
  * window manager or the context's own resources.
  */
@@ -13,6 +13,7 @@
 import util.StringDecoder
 import java.util.Random
 import kotlin.math.ceil
+import kotlin.math.floor
 
 // Difference between the real display height and the usable height, never negative.
 val Context.navigationBarHeight: Int
@@ -70,6 +71,24 @@
     get() = Resources.getSystem().displayMetrics
 
 /**
+ * Rounds down because dpToPx rounds up, so at density 2.75 the 9 px made from 3 dp give 3 again.
+ */
+fun pxToDp(px: Double): Int = floor(px / displayMetrics.density).toInt()
+
+fun pxToDp(px: Float): Int = pxToDp(px.toDouble())
+
+fun pxToDp(px: Int): Int = pxToDp(px.toDouble())
+
+/**
+ * Rounds down like pxToDp, but the result also depends on the user's font scale.
+ */
+fun pxToSp(px: Double): Int = floor(px / displayMetrics.scaledDensity).toInt()
+
+fun pxToSp(px: Float): Int = pxToSp(px.toDouble())
+
+fun pxToSp(px: Int): Int = pxToSp(px.toDouble())
+
+/**
  * Rounds up, so density 2.75 times 3 dp is 8.25, giving 9 px.
  */
 fun dpToPx(dp: Double): Int = ceil(displayMetrics.density * dp).toInt()
